The outgoing message holds a local position as a system name plus two float coordinates, all starting at their defaults of an empty string and 0. Nothing tells whether a position was ever given, and a real position at 0, 0 looks the same as an unset one. Setting a position also takes three separate calls. I want a single call that records a whole position, and a way to ask whether one was set.

Today the position lives in three independent fields: localSystemName, localLongitude and localLatitude. Each has its own getter and setter. When no setter is called, the getters hand back the field defaults: an empty name and 0 for both coordinates. The request builder reads all three and always writes them into the request as location_system, longitude and latitude. So a consumer of this object cannot tell "never located" from "located at 0, 0". A caller that has a fix must also make three calls and can easily forget one, which leaves a half-filled position.

My fix keeps all of this state in the object. A private boolean, localPositionSet, starts false and becomes true whenever any of the three position setters runs. A new setLocalPosition(String, float, float) stores all three values at once by going through the existing setters, so the flag logic lives in one place. A new hasLocalPosition() reports the flag. I considered treating the empty name or 0 coordinates as a marker for "unset", the way getQueryType treats an empty queryType as "11". But 0 is a valid coordinate, and the name may really be empty, so a value-based test would give wrong answers. An explicit flag is the only reliable signal. I also considered using boxed Float fields with null, but that would change the getters' return types, and callers pass those values straight into the request.

Nothing about the current getters changes. getLocalSystemName, getLocalLongitude and getLocalLatitude still return the defaults when nothing is set, and the stored values otherwise. The three existing setters still assign exactly as before, and each now also sets the flag. Any call counts as setting a position, including setLocalSystemName(null) or setLocalLongitude(0). That is deliberate: the caller did state a position, and I don't want to guess about its content. The request builder keeps working untouched. Whether it should skip the location keys when hasLocalPosition() is false is a separate decision, because the server probably expects those keys as they are today, so I leave that alone. I leave the comment on the position fields as it is, since the remark about defaults stays true.

For example, on a fresh object getLocalLongitude() and getLocalLatitude() both return 0, getLocalSystemName() returns "", and hasLocalPosition() returns false. After setLocalPosition("gps", 0f, 0f), the getters return "gps", 0 and 0. The coordinates are the same as before, but hasLocalPosition() now returns true. After only setLocalLatitude(31.2f), the latitude reads 31.2 and the longitude still reads 0, and hasLocalPosition() is true.

A test should cover four things. A new object reports no position. Each single setter turns the flag on. setLocalPosition stores all three values. A position of exactly 0, 0 still reports as set.

@@ -43,6 +43,11 @@
     private String localSystemName = "";
     private float localLongitude = 0;
     private float localLatitude = 0;
+    /**
+     * Becomes true once any of the local position setters is called, so that a position really set
+     * to 0 coordinates can be told apart from one that was never given.
+     */
+    private boolean localPositionSet;
     private String imgsearch_result = "";
     private String serviceName = "";
     public String getQuery() {
@@ -151,6 +156,7 @@
 
     public void setLocalSystemName(String localSystemName) {
         this.localSystemName = localSystemName;
+        this.localPositionSet = true;
     }
 
     public float getLocalLongitude() {
@@ -159,6 +165,7 @@
 
     public void setLocalLongitude(float localLongitude) {
         this.localLongitude = localLongitude;
+        this.localPositionSet = true;
     }
 
     public float getLocalLatitude() {
@@ -167,6 +174,24 @@
 
     public void setLocalLatitude(float localLatitude) {
         this.localLatitude = localLatitude;
+        this.localPositionSet = true;
+    }
+
+    /**
+     * Sets the local system name and both coordinates in one call.
+     */
+    public void setLocalPosition(String localSystemName, float localLongitude, float localLatitude) {
+        setLocalSystemName(localSystemName);
+        setLocalLongitude(localLongitude);
+        setLocalLatitude(localLatitude);
+    }
+
+    /**
+     * Whether a local position was given through any of its setters; false for a fresh object even
+     * though the getters then return an empty name and 0 coordinates.
+     */
+    public boolean hasLocalPosition() {
+        return localPositionSet;
     }
 
     public String getImgsearch_result() {
